Period-to-date functions promise an empty set for an explicit MDX null member, but they only keep that promise when the cube has a usable default time hierarchy and level. Otherwise the user gets a time set-up error, and a faulty argument is hidden behind that same error. A given argument should be judged first, so the reported problem matches what the user wrote. Calls without an argument must behave as today.

evalForCluster starts by asking for the cube's default time hierarchy and leaves through onFunctionError when there is none. The argument is only read much later, in the else branch where the member is determined. The comment there says that an explicit MDX null member gives an empty set instead of an error, but that only holds once the hierarchy has been found and, as the class comment describes, a level of the right type that the permissions allow. The cause is purely the order of the checks: the argument's own state does not depend on the time hierarchy, yet it is examined after it.

Take a call with an explicit null member against a cube that has no default time hierarchy. Under the present lines timeHierarchy is null, so the result is whatever onFunctionError gives for TIME_MISSING_DEFAULT_HIERARCHY, and isMdxNull is never asked. With the argument settled first, isMdxNull is true and OlapSetFactory.empty() comes back before the hierarchy is requested. The second example is an argument that cannot be turned into a member, on the same cube. Today the user reads about the time hierarchy, fixes the cube, and only then learns that the argument is wrong. Afterwards getNonMissingArgEntity or toMember handles the argument first, and probably raises its own error there.

I move the reading of the argument to the top and keep its result in explicitMember, which the later else branch simply assigns to member. Another way would be to test only for the null member at the top and leave the conversion where it is, but then a wrong argument would stay masked and the argument would be handled in two places. I also don't want to touch the error codes: the existing ones say the right thing, they are just reported for the wrong cause.

When the argument is absent, explicitMember is null and serves no purpose; the later branch still depends on isMissingArg(0) and not on that null. So a call without an argument meets the hierarchy check first, as it does now. A valid member given on a cube without a default time hierarchy still ends in TIME_MISSING_DEFAULT_HIERARCHY, because that set-up really is needed to answer it. The check that the member belongs to the level's hierarchy has to stay after the level is known, so a member of a foreign hierarchy is still reported there. The class comment needs a sentence on the new precedence, since a null member no longer leads to any of the errors it lists.

Tests should pin down the null member on a cube without a default time hierarchy, and on one where the level is missing or not permitted, both giving an empty set. A non-member argument on such a cube should report the argument. Two further cases guard against overreach: no argument, and a valid member, each without a default time hierarchy, must still give TIME_MISSING_DEFAULT_HIERARCHY.

@@ -3,7 +3,9 @@
  * getLevelType. It finds the cube's default time hierarchy, then the level of that type that the
  * hierarchy permissions allow. It takes the member from argument 0 or, when absent, the
  * hierarchy's current member, and returns that member's periodsToDate over the level. A missing
- * hierarchy, level or current member is each reported with its own error code.
+ * hierarchy, level or current member is each reported with its own error code. An argument that is
+ * given is settled before any of these checks, so an explicit MDX null member gives an empty set
+ * whatever the time set-up of the cube.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.set;
 
@@ -45,6 +47,22 @@
 
   @Override
   public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
+    // A given argument is settled before the time set-up of the cube is looked at. Otherwise a
+    // missing hierarchy or level would hide a faulty argument.
+    final OlapMember explicitMember;
+    if (args.isMissingArg(0)) {
+      explicitMember = null;
+    }
+    else {
+      final OlapEntity arg0 = args.getNonMissingArgEntity(context, 0, "member");
+      // An explicit MDX null member gives an empty set instead of an error.
+      if (arg0.isMdxNull()) {
+        return OlapSetFactory.empty();
+      }
+
+      explicitMember = args.toMember(context, 0);
+    }
+
     final OlapHierarchy timeHierarchy = args.getDefaultTimeHierarchy(context);
     if (timeHierarchy == null) {
       return (OlapNonScalarEntity) args.onFunctionError(context, OlapErrorCode.TIME_MISSING_DEFAULT_HIERARCHY,
@@ -78,13 +96,7 @@
       }
     }
     else {
-      final OlapEntity arg0 = args.getNonMissingArgEntity(context, 0, "member");
-      // An explicit MDX null member gives an empty set instead of an error.
-      if (arg0.isMdxNull()) {
-        return OlapSetFactory.empty();
-      }
-
-      member = args.toMember(context, 0);
+      member = explicitMember;
     }
 
     // The member must belong to the level's hierarchy before periodsToDate is asked for that
